Refreshing askers puts the content host in front of whatever avatar value the server sends. That only works for a path with a leading slash. A value that is already a full address, one that lacks only its scheme, or a path without the slash turns into a broken address, and a user without an avatar gets an address that points at no picture.

Please accept all these forms and store a usable address for each. Store an empty avatar when none, or only blanks, is sent. Paths with a single leading slash must give the same address as today.

The refresh loop takes each received AskUser and calls setAvatar with a fixed content host literal joined to whatever getAvatar returns. Nothing looks at the value first. The join is right for exactly one form, a path that begins with a slash, because the literal ends with the host name and has no slash of its own. Every other form the server might send goes through the same join and comes out wrong.

Two values show the difference. For "/avatars/7.png" the present line gives the content host followed by /avatars/7.png, which is a proper address. For "avatars/7.png" it gives the host name run together with the word avatars, so the result names a different host altogether. With the new code the first value gives the same string as before, and the second gets a slash between host and path, so both end at the same address.

A full address fares worse. A value that starts with https:// comes out with the content host glued in front of a second scheme, and no image loader can make sense of that. A missing avatar is quieter but no better: string concatenation turns null into the four letters "null" stuck to the host name, and an empty string leaves the bare host. Both look like real addresses to any later code that only checks whether an avatar is there.

I want one function that maps a received avatar value to the address to store, with the loop calling it where it does the join now. Putting the conditions inline would work, but the loop body goes straight on to carrying over the ask count, and a run of string cases there would bury that step. A private static function, toAvatarAddress, keeps the rule in one place and depends on nothing but its argument. Correcting addresses where avatars are displayed is the other option. I reject it because the stored value would stay broken and every reader would have to repeat the repair.

The order of the checks matters. Blank values go first, so nothing later has to deal with null. Full addresses come next and are returned untouched. Then comes a value starting with two slashes, which has to be tested before the single slash because it also starts with one. Such a value names its own host and lacks only a scheme, so it gets https: in front. What remains is a path on the content host, with a slash supplied if it has none.

The two-slash case deserves a second look, since it changes a result that might work now. Today "//img/7.png" becomes the content host followed by a doubled slash, and a lenient server could still answer that. Under the usual rules for web references, though, two leading slashes introduce a host, and I follow that reading. If the server ever sends doubled slashes by accident for its own paths, that has to be checked on the server side; I consider it unlikely.

For recognising a full address I compare the start of the value with http:// and https://, ignoring letter case, because schemes are case-insensitive. regionMatches does that directly, without lowercasing the whole string and without any locale question. I leave other schemes out. A value with some other scheme is treated as a path, which is no use as an address, but it is no use today either, and image addresses with other schemes seem improbable from this server. I also keep a plain http address as sent, since switching it to https could break a host that does not offer it.

For a user without an avatar I choose the empty string over null. The current join never yields null, so code that reads the avatar has probably never met one from this path, and the column might be declared not null, in which case a null would make the update fail. An empty string avoids both risks. What the screens do with an empty avatar still has to be checked; I expect a placeholder, which beats a request for something that is not a picture.

Little else has to move. AskUsersCallback builds this task with itself and the data and hands it to the background executor, and the constructor keeps its two parameters, so that call stays as it is. The class comment says each user gets a full avatar address, which is no longer true of users without one, so it needs to mention both the forms accepted and the empty result.

A test should pin the outcome per form, most easily by running the task against an in-memory database with one stored row per user. It should cover a path with a slash, a path without one, a full address in lower and in mixed case, a value with two leading slashes, null, an empty string and a string of spaces. The slash path is the one that guards existing behaviour, so its expected value should be written out in full and not built with the same join.

@@ -1,6 +1,7 @@
 /*
  * Refreshes stored asker records from a server response. Each received user gets a full avatar
- * address and keeps the ask_count already stored for it rather than a server value. All users are
+ * address, whether the server sends a path or a full address, or an empty avatar if it sends none.
+ * Each user keeps the ask_count already stored for it rather than a server value. All users are
  * then written back as one update batch in a single transaction. Users without a stored row get
  * count 0 and, since an update only touches existing rows, are not added.
  */
@@ -23,6 +24,12 @@
 
 public final class AskUsersSaveTask implements Runnable {
 
+    // Put in front of avatars that the server sends as a path.
+    private static final String CONTENT_HOST = "https://content.example";
+
+    // An avatar starting with one of these, in any letter case, is already a full address.
+    private static final String[] ADDRESS_SCHEMES = {"https://", "http://"};
+
     public final AskUsersCallback callback;
     public final SafeAskUsersData data;
 
@@ -44,7 +51,7 @@
                 }
                 AskUser askUser = it.next();
                 boolean initialized = App.appInitialized;
-                askUser.setAvatar("https://content.example" + askUser.getAvatar());
+                askUser.setAvatar(toAvatarAddress(askUser.getAvatar()));
                 // Carry over the ask count already stored for this user
                 AskUserDaoImpl userDao = (AskUserDaoImpl) callback.manager.dao;
                 String userId = askUser.getUserId();
@@ -90,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Returns the address to store for an avatar value as the server sends it. A missing or blank
+     * value gives an empty string, so that it cannot be mistaken for the address of a picture.
+     */
+    private static String toAvatarAddress(String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return "";
+        }
+        if (isFullAddress(avatar)) {
+            return avatar;
+        }
+        // Two leading slashes introduce a host, so only the scheme is missing. This has to be
+        // tested before the single slash of a path.
+        if (avatar.startsWith("//")) {
+            return "https:" + avatar;
+        }
+        // Example: "/avatars/7.png" and "avatars/7.png" give the same address.
+        if (avatar.startsWith("/")) {
+            return CONTENT_HOST + avatar;
+        }
+        return CONTENT_HOST + "/" + avatar;
+    }
+
+    /** Tells whether the avatar value already names both its scheme and its host. */
+    private static boolean isFullAddress(String avatar) {
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (avatar.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
